Showing a shelf row is spread across the bottom-sheet adapter. One method picks the layout for a row, and another repeats the choice by item type, casts the holder and reaches into its binding. A view type nobody planned for quietly gets the content layout, so a half-added row kind would show up as a wrong-looking shelf instead of a clear failure. Make each kind of row responsible for displaying its own entry, and have the adapter reject a view type it does not know. Existing rows, click behaviour, the header view and footer checks in other code must keep working as they do now.

The adapter decides what a row is more than once. getItemViewType turns the item's subtype into a view type, onCreateViewHolder turns that view type into an inflated layout and a holder, and onBindViewHolder then looks at the item's subtype all over again. In each of its three branches it casts the holder to the matching class and reaches into that holder's binding, setting variables on it for the header and content rows. The holders themselves are one-line containers for a binding, so everything about how a row is filled in lives away from the row.

Two spots are weak when a row kind is introduced. The mapping in getItemViewType is a when used as an expression with no else, so the compiler insists on a branch for every subtype. The when in onBindViewHolder is a statement, and depending on the Kotlin version a missing branch there is probably only a warning. The creation code is looser still, because its last branch is an else that inflates ItemShelfListContentBinding for anything that is neither header nor footer.

Consider what that else means for a concrete value. Suppose somebody adds a constant and a mapping for a new kind of row but forgets creation, and the new view type is 3. Today onCreateViewHolder skips the header and footer branches, falls into else and hands back a ShelfContentViewHolder. The user sees a shelf row with nothing sensible in it, or binding fails later with a cast error that points away from the real omission. With the new lines the value 3 throws an IllegalArgumentException with the text "Unknown view type: 3", at the place where the branch is missing.

I want the knowledge of how to fill a row to sit in the holder that owns the layout. So I introduce a small abstract holder, ShelfRowViewHolder, with a single abstract bind that takes a ShelfListBindingModel, and let the header, content and footer holders extend it. onBindViewHolder then shrinks to one cast and one call. Whoever writes a further row kind has to write its bind as well, because the class does not compile without it.

For an ordinary content row the result is the same. At present a position whose item is a ShelfContentItem goes through the second branch, which casts the holder to ShelfContentViewHolder, sets item, listener and menuListener, and executes pending bindings. Under the new lines the same position calls bind on the same holder class, which sets the same three variables in the same order and executes pending bindings. A header still gets its item and then the execute call, and a footer still gets only the execute call.

The listeners need a route into the content holder, since a nested class does not see the adapter's properties. I pass both through its constructor instead of making it an inner class, so the holder states what it depends on and keeps no reference to the whole adapter. The adapter hands over the very objects it sets on the binding today, so taps on a row and on its menu reach the same receivers.

It is tempting to set those two listeners once, when the holder is constructed, because they never change. I leave them in bind. Setting a data binding variable marks the binding dirty and can schedule a pass before the item has been set, and whether the content layout tolerates a missing item is something I would have to check. Assigning two references per bind costs next to nothing, and keeping them beside the item preserves the present order.

The casts do not vanish altogether. The header and content holders each cast row.item to the subtype they display, where previously the adapter cast the holder. I could make the base class generic over the item type, but the adapter would still need an unchecked cast to call it, which hides a mismatch instead of catching it. A plain cast throws ClassCastException when a holder meets the wrong kind of entry, which is also what a mismatch does today.

I also considered changing the adapter's own type parameter to the new base class, which would remove the cast in onBindViewHolder. That alters the public supertype of the adapter, and Kotlin treats an adapter of one holder type as unrelated to an adapter of another. Any helper that accepts an adapter of plain RecyclerView.ViewHolder would stop compiling. One cast in one method is a fair price for leaving that alone. To back the cast up, the local holder in onCreateViewHolder becomes a ShelfRowViewHolder, so the compiler refuses a created holder that cannot bind.

Visibility needs some care. The footer holder is public, and the drag helper and the list callback test whether a view holder is a ShelfFooterViewHolder. Its name, nesting and constructor therefore stay as they are, and those checks give the same answers. Kotlin does not allow a public class to extend a private one, so ShelfRowViewHolder has to be public too. The header and content holders remain private, so their changed shape concerns only this class.

The header view keeps its current handling. The assignment of headerView happens while the header binding is being inflated, and I leave that branch alone, so the property is still filled when the holder is created and not when it is bound. Moving it into bind would look tidy, but it would change when the sheet can first read the view, and the header holder would need a way back to the adapter just for that.

Some comments have to follow the code. The file's opening description says the item's runtime type selects the binding applied, and it should now say that the type selects the holder and the holder fills its own layout. The remark in getItemViewType about who depends on the mapping should name the holders' bind methods instead of onBindViewHolder. The note about casts in onBindViewHolder has to explain the single remaining cast and where the item casts now happen.

A test should submit a header, a content entry and a footer, wait for the commit callback, then create and bind a holder for every position. It should check that the header and content bindings carry their own items, that the content binding carries both listeners given to the adapter, and that the last holder is a ShelfFooterViewHolder. One more case should call onCreateViewHolder with an unassigned value such as -1 and expect IllegalArgumentException, because that is the only outcome that differs from today.

@@ -3,9 +3,9 @@
  * AsyncListDiffer. submitList hands a new list to the differ, which diffs it against the current
  * one and commits it, after which the caller's callback runs. getItemCount, getItemViewType and
  * onBindViewHolder all read the differ's committed list. The runtime type of each entry's item
- * selects both the layout created and the binding applied. The header's root view is kept in
- * headerView when its holder is created, and content rows receive the two click listeners passed
- * to the constructor.
+ * selects the holder created, and each holder fills its own layout from the entry it is given. The
+ * header's root view is kept in headerView when its holder is created, and content rows receive
+ * the two click listeners passed to the constructor.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -46,7 +46,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so each item subtype maps to exactly one view-type constant,
-        // and onCreateViewHolder and onBindViewHolder both depend on this mapping.
+        // and onCreateViewHolder and the holders' bind methods both depend on this mapping.
         return when (differ.currentList[position].item) {
             is ShelfHeaderItem -> VIEW_TYPE_HEADER
             is ShelfContentItem -> VIEW_TYPE_CONTENT
@@ -55,34 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts assume the holder was created for this position's view type, and a
-        // mismatch would throw ClassCastException.
-        when (val item = differ.currentList[position].item) {
-            is ShelfHeaderItem -> {
-                (holder as ShelfHeaderViewHolder).binding.apply {
-                    this.item = item
-                    executePendingBindings()
-                }
-            }
-            is ShelfContentItem -> {
-                (holder as ShelfContentViewHolder).binding.apply {
-                    this.item = item
-                    listener = onClickShelfContentItemListener
-                    menuListener = onClickMenuListener
-                    executePendingBindings()
-                }
-            }
-            is ShelfFooterItem -> {
-                (holder as ShelfFooterViewHolder).binding.apply {
-                    executePendingBindings()
-                }
-            }
-        }
+        // onCreateViewHolder only creates ShelfRowViewHolders. The holder casts the entry's item
+        // itself, so one created for another view type would throw ClassCastException in bind.
+        (holder as ShelfRowViewHolder).bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
+        val holder: ShelfRowViewHolder
         when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val binding = ItemShelfListHeaderBinding.inflate(inflater, parent, false).apply {
@@ -94,10 +74,11 @@
                 val binding = ItemShelfListFooterBinding.inflate(inflater, parent, false)
                 holder = ShelfFooterViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_CONTENT -> {
                 val binding = ItemShelfListContentBinding.inflate(inflater, parent, false)
-                holder = ShelfContentViewHolder(binding)
+                holder = ShelfContentViewHolder(binding, onClickShelfContentItemListener, onClickMenuListener)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
         return holder
     }
@@ -108,11 +89,44 @@
         differ.submitList(newItems) { commitCallback() }
     }
 
-    private class ShelfHeaderViewHolder(val binding: ItemShelfListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that shows one entry of the committed list in its own layout. It is public only
+     * because ShelfFooterViewHolder, which other classes check for, extends it.
+     */
+    abstract class ShelfRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(row: ShelfListBindingModel)
+    }
 
-    private class ShelfContentViewHolder(val binding: ItemShelfListContentBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ShelfHeaderViewHolder(val binding: ItemShelfListHeaderBinding) : ShelfRowViewHolder(binding.root) {
+        override fun bind(row: ShelfListBindingModel) {
+            binding.apply {
+                item = row.item as ShelfHeaderItem
+                executePendingBindings()
+            }
+        }
+    }
 
-    class ShelfFooterViewHolder(val binding: ItemShelfListFooterBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ShelfContentViewHolder(
+            val binding: ItemShelfListContentBinding,
+            private val contentItemListener: OnClickShelfContentItemListener,
+            private val shelfMenuListener: OnClickShelfMenuListener
+    ) : ShelfRowViewHolder(binding.root) {
+        override fun bind(row: ShelfListBindingModel) {
+            binding.apply {
+                item = row.item as ShelfContentItem
+                listener = contentItemListener
+                menuListener = shelfMenuListener
+                executePendingBindings()
+            }
+        }
+    }
+
+    class ShelfFooterViewHolder(val binding: ItemShelfListFooterBinding) : ShelfRowViewHolder(binding.root) {
+        override fun bind(row: ShelfListBindingModel) {
+            // The footer layout takes nothing from its entry.
+            binding.executePendingBindings()
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
